When the goals cannot be loaded, the goals screen just drops its loading dialog and stays blank. There is no message and no add button, so a failed load looks the same as having no goals, and nothing on the screen offers another try. Tell the user that loading failed and let them retry or dismiss the message. Successful loads should behave as they do now.

onGetGoalCollectionSuccess calls closeDialogs and then returns at once if the collection is null. The return comes before setupFab, so the user is left with an empty list, no floating button and no explanation. I take null to be how the view model signals a failed request, since the name and the early return both suggest it, though that still has to be checked. An employee who really has no goals probably gets a non-null collection with an empty list, which goes past this branch and still gets the button.

I want the null branch to say what happened and offer a way forward. A toast would explain the failure but vanish and leave the same dead screen, so I prefer an alert dialog with a retry button and a cancel button. Retry opens the loading dialog and calls getGoalCollection again, so the second attempt uses the same request and ends in the same callback. Cancel only dismisses the dialog and leaves the blank screen of today, this time by the user's choice. The title reuses R.string.title_goals and the cancel label comes from the platform. The message and the retry label are English literals, because proper string resources would mean touching another file; they can move there later.

Calling getGoalCollection again registers another observer with the fragment as its owner. If the view model hands back the same LiveData each time, which I have to check, one null could reach two observers and stack two dialogs. I therefore keep the dialog in a field and close any earlier one before showing the next. The same field lets onDestroyView dismiss it, so a rotation or navigation does not leave a window attached to an activity that is going away. I choose onDestroyView over onPause because a short trip to another app should not silently remove the message and bring back the unexplained blank screen.

With null as input, the present code closes the loading dialog and does nothing more. Under the new code the loading dialog closes and "The goals could not be loaded." appears with Retry and Cancel. If the retry then delivers a collection, the callback passes the null check and reaches setupFab as a first successful load does. If it delivers null again, the message comes back. With a non-null collection on the first load, the branch is skipped and no dialog is built.

A test should deliver null and expect the message, then press Retry and expect the loading dialog and a second request. It should also deliver null twice in a row and find only one error dialog showing, destroy the view while the message is up and find it dismissed, and deliver a non-null collection and see no error dialog. One thing to verify by hand is whether the shared network code already shows its own error for such failures, since the user would then see two messages.

@@ -7,6 +7,7 @@
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
    private Handler timerHandler;
    private Runnable timerRunnable;
 
+   /**
+    * The message shown after a failed load, or null when there is none.
+    */
+   private AlertDialog loadErrorDialog;
+
    public static GoalFragment newInstance()
    {
       return new GoalFragment();
@@ -67,6 +73,13 @@
    {
       timerHandler.removeCallbacks(timerRunnable);
       super.onPause();
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      closeLoadErrorDialog();
+      super.onDestroyView();
    }
 
    public void setViews(View view)
@@ -99,14 +112,42 @@
       getViewModel(GoalViewModel.class).getGoalCollection(Session.getEmployeeDetail().employeeId, null, null, null, Session.getEmployeeDetail().managerEmployeeId, null).observe(this, this::onGetGoalCollectionSuccess);
    }
 
+   private void showLoadErrorDialog()
+   {
+      // Only one message is kept open, even if a failure is delivered more than once.
+      closeLoadErrorDialog();
+
+      loadErrorDialog = new AlertDialog.Builder(getActivity())
+         .setTitle(R.string.title_goals)
+         .setMessage("The goals could not be loaded.")
+         .setPositiveButton("Retry", (dialog, which) ->
+         {
+            openLoadingDialog();
+            getGoalCollection();
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void closeLoadErrorDialog()
+   {
+      if (loadErrorDialog != null)
+         loadErrorDialog.dismiss();
+
+      loadErrorDialog = null;
+   }
+
    public void onGetGoalCollectionSuccess(GoalCollection goalCollection)
    {
       closeDialogs();
 
-      // A null result only closes the loading dialog, leaving the list empty and the floating
-      // button unset.
+      // A null result leaves the list empty and the floating button unset, so the user is told
+      // and can try again.
       if (goalCollection == null)
+      {
+         showLoadErrorDialog();
          return;
+      }
 
       setupFab(true, () ->
       {
